The setup panel interprets the MODBUS address text separately when checking the input and when creating the device, so the two could drift apart and accept different text. Have both read the address by one shared rule, with accepted values and failures unchanged.

The expression that turns the address field into a number, `Integer.parseInt(addressField.getText().trim())`, stands both in `verifyDevice` and in `isInputValid`. Nothing ties the two together. If someone later relaxes the parsing in one of them, the form can approve text that device creation then rejects, or the reverse. The starting text "1   " already depends on both copies trimming. `isInputValid` also carries a `selectionsOK` local that is assigned on two paths only to be returned at the end.

I want one private method, `parseAddress`, that reads, trims and parses the field, with both callers going through it. I considered putting the 1 to 63 check in there as well, but `verifyDevice` deliberately makes no range check and its comment says so; moving the rule would make it fail on numbers it accepts today. So the helper only parses and lets `NumberFormatException` escape. `isInputValid` still catches that and answers false, while `verifyDevice` still passes it on. With parsing out of the way, the validity check can return directly from the try and the catch, and the local goes.

Take " 7 ": today each copy trims it and gets 7, and the validity check gives true; through the helper both still get 7 and the answer is still true. For "64" the parse gives 64 and the check gives false, before and after, while `verifyDevice` would still build its spec with 64. Empty text throws inside the parse in either form, which means false from `isInputValid` and an exception from `verifyDevice`.

The comment beside the initial field text credits both methods with trimming, so it should point at the helper instead. A test should pin down "1   ", "1", "63", "0", "64", empty and non-numeric text against `isInputValid`, and check that `verifyDevice` still throws `NumberFormatException` for text that is not a number.

@@ -77,8 +77,7 @@
     baudBox.setSelectedItem(ODV2SerialAddress.defaultBaudRate);
     
     JLabel addressLabel = new JLabel(Toolbox.getString("LABEL_MODBUS_ADDR"));
-    // Trailing spaces are harmless because both isInputValid and verifyDevice trim the text before
-    // parsing.
+    // Trailing spaces are harmless because parseAddress trims the text before parsing.
     addressField = new JTextField("1   ");
     // Registering here routes every insert, remove or change in the field through notifyChanged.
     addressField.getDocument().addDocumentListener(this);
@@ -145,7 +144,7 @@
     int bpsCode = baudBox.getSelectedIndex();
     // No range check here; the 1..63 rule lives in isInputValid, and text that is not a number
     // throws NumberFormatException.
-    int address = Integer.parseInt(addressField.getText().trim());
+    int address = parseAddress();
 
     // With the defaults and address 1, this gives "$ODV2|phantom|4|1".
     String addrSpec = "$ODV2|phantom|" + bpsCode + "|" + address;
@@ -157,16 +156,22 @@
   @Override
   public boolean isInputValid()
   {
-    boolean selectionsOK;
     try {
-      int mbAddr = Integer.parseInt(addressField.getText().trim());
+      int mbAddr = parseAddress();
       // For example, " 7 " passes, while "64" and "0" fail; empty or non-numeric text goes to the
       // catch and also fails.
-      selectionsOK =(mbAddr >= 1 && mbAddr <= 63);
+      return mbAddr >= 1 && mbAddr <= 63;
     } catch(NumberFormatException ignoreMe) {
-      selectionsOK = false;
-    } 
-    return selectionsOK;
+      return false;
+    }
+  }
+
+  /**
+   * Read the MODBUS address from the text field, without a range check.
+   */
+  private int parseAddress()
+  {
+    return Integer.parseInt(addressField.getText().trim());
   }
 
   ///////////////////////////////////////////////////////////////////////////
